The GenericAsync tests check the successful request closely but leave both failure paths loosely covered. On a 500 reply nothing checks which request code the callback gets or whether the progress dialog closes. When the server cannot be reached, only the toast is checked: the callback's string, nodes and code and the dialog are never looked at. Nothing checks that the request goes out as a POST either. Every GenericAsync outcome (success, error status, unreachable server) should be held to the same checks, so a regression that leaves a dialog hanging or hands stale data to a screen is caught.

The first GenericAsync test starts a local HttpServer that records the request body. It answers 200 on /GetStateCity/ and 500 on any other path, with the same XML body either way. The test fires one request at each path. For the successful call it checks a lot: the progress dialog is showing right after execute(), the callback gets APIConstants.GETSTATECITY_REQUEST, the body arrives unchanged, the City and Carrier values are read out of the first node, and the dialog is no longer showing afterwards. For the 500 call it only asserts that the string and the node list are null.

The comment above those two asserts says the callback "still runs with its request code", but no line checks that. The test resets code[0] to 0 and waits until it is non-zero. So any non-zero value, including a wrong request code, satisfies the wait. Nothing checks the dialog on that path either. A GenericAsync that dismissed its dialog only on success would leave a spinner over the screen after every server error, and the present test would still pass.

The unreachable-server test is thinner still. It binds a ServerSocket on port 0, closes it, and points a request at that port. It waits for the callback and then checks only the latest toast text. It never checks what the callback received and never touches the progress dialog, although that path goes through the same onPostExecute-style tidy-up as the others.

Across both tests the server never records the HTTP method. The request is built with APIConstants.POST_REQUEST, and the body does reach the server. But nothing pins down that the request type is honoured, so a change that routed it differently would only show up if the body stopped arriving.

What I want is the same set of checks on all three outcomes. Each run should show a dialog while running, hand the expected request code to the callback, and have the dialog dismissed once the callback has run. The success case should also check the method. Both failure cases should check that no string and no nodes are passed on.

The obvious shortcut is to copy the success assertions into the other two places. The file already shows why that gets ugly. The callback is written out twice in full with one-element arrays, because captured locals must be effectively final, and a third copy would make three. The `code[0] = 0` reset is needed only because the two calls share those arrays. It is easy to forget, and then idleUntil would return at once on the stale value. So I will add a small private holder class with the nodes, the text, the code and the dialog. A private helper will build a fresh holder, start GenericAsync with the request() helper and a given URL and body, grab ShadowDialog.getLatestDialog() as a ProgressDialog, assert it is showing, wait with AppTestBase.idleUntil until the code is non-zero, and return the holder. Each call gets its own holder, so the reset goes away.

I considered having the helper also assert that the dialog is dismissed. But then the helper would decide what every caller has to check, and the dismissal check reads better next to the other per-outcome assertions. The one check that is truly the same for every run, that the dialog shows while the request is under way, belongs in the helper, because it has to happen between execute() and the wait and a caller cannot do it afterwards.

The helper is declared to throw Exception. Both tests that use it already do, and this keeps it valid whatever idleUntil declares. The callback fields are plain fields on the holder. The callback probably runs on the main looper, the same thread that idleUntil spins, so this is no different from the arrays it replaces.

For the method, I add a second AtomicReference next to `received` and set it from exchange.getRequestMethod() in the handler, before the response is sent. Both calls in the first test then assert "POST". I also assert after the 500 call that `received` holds "<x/>". That shows the failing call did reach the server, so the nulls come from the status check and not from a request that never left.

With the present lines, a 500 call that handed the callback the wrong non-zero code and left its dialog open passes: text[0] is null and nodes[0] is null, and nothing else is asked. With the new lines the same behaviour fails on `assertEquals(APIConstants.GETSTATECITY_REQUEST, failed.code)`, and if the code were right, on `assertFalse(failed.dialog.isShowing())`. For the closed-port request, today only "Something went wrong. Please try again." is compared. Now the outcome's code must equal GETSTATECITY_REQUEST, its text and nodes must be null, and its dialog must be dismissed, and then the toast text is compared as before.

There are edge cases I have to think about. The helper asserts the dialog is showing straight after execute() for the closed-port run too. The refused connection happens on the background side, and the result is probably posted to the main looper, which is not idled until idleUntil runs. The original success case already relies on that ordering, so the same assumption holds here. ShadowDialog.getLatestDialog() returns the dialog of the most recent GenericAsync, since each instance presumably creates its own. Keeping a reference per outcome means the success dialog is asserted dismissed before the failure run creates the next one. Whether GenericAsync really dismisses its dialog and passes nulls when the connection is refused still has to be confirmed by running the suite. If it does not, the new asserts point straight at a real gap in the screens' error handling, which is what they are for.

Several things stay as they are: the server's 200/500 split and its reply body, the City and Carrier checks, and the toast text. The comment about the server's paths stays true and needs no change. The comments about one-element arrays and the reset become false and are replaced. The class comment gains words saying the closed port tests the same nulls and that every case checks the dialog closes after the callback. No new imports are needed, because NodeList, ProgressDialog and ShadowDialog are already imported and still used. The holder goes at the end of the class so the tests stay near the top.

The TLS, AppUtil and AlertDialogManager tests have nothing to do with this and stay untouched, and no existing assertion is dropped or loosened. The success checks all survive, now reading from the holder. The failure checks gain assertions and lose none.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for helpers that the screens use. GenericAsync is run against a local
- * HttpServer: it posts the request body, passes the nodes under the tag name and the request code
- * to a callback, and on a 500 status passes nulls. A closed port tests the failure toast. Other
+ * HttpServer: it POSTs the request body, passes the nodes under the tag name and the request code
+ * to a callback, and on a 500 status passes nulls. A closed port tests the failure toast and the
+ * same nulls, and every case checks that the progress dialog closes once the callback has run. Other
  * tests cover the TLS provider's log without Play Services, AppUtil's address and device id, and
  * AlertDialogManager on a finished activity. The class has no base class but uses AppTestBase's
  * static idleUntil and dialogMessage.
@@ -63,12 +64,32 @@
         return request;
     }
 
+    /**
+     * Runs GenericAsync with a GetStateCity request to the given URL, checks that its progress
+     * dialog is showing while the request is under way, then waits for the callback and returns
+     * what the callback received together with that dialog.
+     */
+    private static Outcome run(Activity activity, String url, String body) throws Exception {
+        Outcome outcome = new Outcome();
+        new GenericAsync(activity, (response, string, nodeList, requestCode, doc) -> {
+            outcome.nodes = nodeList;
+            outcome.text = string;
+            outcome.code = requestCode;
+        }, request(url), body).execute();
+        outcome.dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(outcome.dialog.isShowing());
+        AppTestBase.idleUntil(() -> outcome.code != 0);
+        return outcome;
+    }
+
     @Test
     public void genericAsyncPostsTheRequestAndHandsOnTheTagsNodes() throws Exception {
         AtomicReference<String> received = new AtomicReference<>();
+        AtomicReference<String> method = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
             received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Only /GetStateCity/ gets 200; any other path gets 500 with the same body, so the
             // second call shows a failing status yields nulls even when a body exists.
@@ -84,41 +105,28 @@
         String base = "http://localhost:" + server.getAddress().getPort();
         try {
             Activity activity = Robolectric.setupActivity(Activity.class);
-            // One-element arrays let the callback lambdas hand values out, since captured locals
-            // must be effectively final; code 0 means no callback yet.
-            NodeList[] nodes = new NodeList[1];
-            String[] text = new String[1];
-            int[] code = {0};
-            new GenericAsync(activity, (response, string, nodeList, requestCode, doc) -> {
-                nodes[0] = nodeList;
-                text[0] = string;
-                code[0] = requestCode;
-            }, request(base + "/GetStateCity/"), "<GetStateCity><Zip>73301</Zip></GetStateCity>").execute();
-            // A progress dialog shows while the request runs and is dismissed by the time the
-            // callback has run.
-            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            AppTestBase.idleUntil(() -> code[0] != 0);
-            assertEquals(APIConstants.GETSTATECITY_REQUEST, code[0]);
-            // The body reaches the server exactly as passed to GenericAsync.
+            // run() has already checked that the progress dialog showed while the request ran.
+            Outcome ok = run(activity, base + "/GetStateCity/", "<GetStateCity><Zip>73301</Zip></GetStateCity>");
+            assertEquals(APIConstants.GETSTATECITY_REQUEST, ok.code);
+            // The body reaches the server exactly as passed to GenericAsync, sent as a POST.
+            assertEquals("POST", method.get());
             assertEquals("<GetStateCity><Zip>73301</Zip></GetStateCity>", received.get());
-            Element city = (Element) nodes[0].item(0);
+            Element city = (Element) ok.nodes.item(0);
             assertEquals("Austin", city.getElementsByTagName("City").item(0).getTextContent());
             assertEquals("AT&T", city.getElementsByTagName("Carrier").item(0).getTextContent());
-            assertFalse(dialog.isShowing());
-
-            // Reset so the wait below sees the second callback rather than the first.
-            code[0] = 0;
-            new GenericAsync(activity, (response, string, nodeList, requestCode, doc) -> {
-                nodes[0] = nodeList;
-                text[0] = string;
-                code[0] = requestCode;
-            }, request(base + "/Unknown/"), "<x/>").execute();
-            AppTestBase.idleUntil(() -> code[0] != 0);
-            // On the 500 reply the callback still runs with its request code, but with no string
-            // and no nodes.
-            assertNull(text[0]);
-            assertNull(nodes[0]);
+            // The dialog is dismissed by the time the callback has run.
+            assertFalse(ok.dialog.isShowing());
+
+            // On the 500 reply the request still reached the server and the callback still runs
+            // with its request code, but with no string and no nodes, and the dialog is dismissed
+            // all the same.
+            Outcome failed = run(activity, base + "/Unknown/", "<x/>");
+            assertEquals(APIConstants.GETSTATECITY_REQUEST, failed.code);
+            assertEquals("POST", method.get());
+            assertEquals("<x/>", received.get());
+            assertNull(failed.text);
+            assertNull(failed.nodes);
+            assertFalse(failed.dialog.isShowing());
         } finally {
             server.stop(0);
         }
@@ -133,11 +141,13 @@
             port = closed.getLocalPort();
         }
         Activity activity = Robolectric.setupActivity(Activity.class);
-        int[] code = {0};
-        new GenericAsync(activity, (response, string, nodeList, requestCode, doc) -> code[0] = requestCode,
-                request("http://localhost:" + port + "/GetStateCity/"), "<x/>").execute();
-        AppTestBase.idleUntil(() -> code[0] != 0);
-        // The callback still runs on failure, and a toast reports it.
+        Outcome outcome = run(activity, "http://localhost:" + port + "/GetStateCity/", "<x/>");
+        // The callback still runs on failure with its request code but nothing to parse, the
+        // dialog is dismissed, and a toast reports the failure.
+        assertEquals(APIConstants.GETSTATECITY_REQUEST, outcome.code);
+        assertNull(outcome.text);
+        assertNull(outcome.nodes);
+        assertFalse(outcome.dialog.isShowing());
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -179,4 +189,15 @@
         AlertDialogManager.showAlertDialog(activity, "!Error", "second", true);
         assertEquals("first", AppTestBase.dialogMessage());
     }
+
+    /**
+     * What one GenericAsync run handed to its callback, plus the progress dialog it showed; code 0
+     * means the callback has not run yet.
+     */
+    private static final class Outcome {
+        NodeList nodes;
+        String text;
+        int code;
+        ProgressDialog dialog;
+    }
 }
